Once the face-auth screen asks the presenter for a live channel, a live token or a live auth result, it cannot back out. A user who changes their mind waits behind the loading indicator, and the late answer still drives the screen onward. Please let the screen abandon these three steps through a `cancelLiveSteps()` call on the presenter. An abandoned step should close the loading indicator and report neither a result nor an error. The call should also say whether anything was running, so a back press can be handled properly. Submitting the auth info and saving the ID card must not be cancellable.

Each of the three live calls, `getLiveChannel`, `getLiveToken` and `getLiveAuth`, passes its own anonymous `UenDataResponseListener` to the model. Its `onStart` receives a `Disposable` named `d`, calls `view?.showLoading()` and ignores `d`. That `Disposable` is the only handle on the running request that the presenter ever receives here, so once `onStart` returns, nothing in these methods can stop the request.

The consequence is in the success callbacks. `getLiveToken` ends in `view?.showGetLiveTokenSuccess(t)`, and `getLiveAuth` ends in `view?.showGetLiveAuthSuccess(t, livenessFilePath)`. The first probably opens the face capture and the second probably moves the screen on to the next step. If the user has decided to stop in the meantime, those calls still happen when the answer arrives. An error is no better, because it puts a toast in front of a user who no longer cares about the request.

So I need to keep the `Disposable` for as long as its request runs. A single nullable field would be the smallest store, but nothing here prevents a channel request and a token request from overlapping, and the second would then overwrite the first. A `CompositeDisposable` holds any number of requests and comes from the same RxJava package as the `Disposable` already imported. I call `clear()` on it and not `dispose()`, because a disposed composite immediately disposes everything added later, and the user must be able to start again after cancelling.

The screen also needs to know whether there was anything to cancel. On a back press it would probably stay open if a step was abandoned and close otherwise. A `CompositeDisposable` does not drop finished requests by itself, so its `size()` is only a truthful answer if each listener removes its own entry when it ends. I use `delete()` for that, since it removes the entry without disposing it, and disposing a request that is in the middle of delivering its result would be needless.

That bookkeeping is the same for all three calls: remember `d`, add it, show loading, and later remove it and close loading. Writing it out three times would invite one copy to miss the removal in `onError`. I therefore put it in a private abstract inner class, `LiveStepListener`, which implements `onStart` and offers `endStep()`. The three listeners extend it and call `endStep()` where they call `view?.closeLoading()` now, as the first statement of both `onSuccess` and `onError`. The order of view calls therefore stays as it is. I bound its type parameter with `Any`, which suits the three response types and also holds if the listener interface has that bound itself.

Take `getLiveToken("12")` with a slow answer. Today the loading indicator stays up until the answer arrives, and then `showGetLiveTokenSuccess` runs whatever the user wants by then. With the new code the composite holds one entry while the request is running. `cancelLiveSteps()` clears it, closes loading and returns true, and the success callback should not run. If the same request has already answered, `endStep()` has brought the size back to 0, so `cancelLiveSteps()` returns false and does not touch the view.

For overlapping requests, suppose the channel and the token are both pending, so the size is 2. When the channel answers, its listener removes only its own entry and closes loading, just as it does today, and the size is 1. A cancel at that moment disposes the token request and returns true. A stream could also end with neither `onSuccess` nor `onError`. Its entry would then remain, but the loading indicator would remain too, so a cancel that closes it is still useful.

I leave `sendLiveAuthInfo` out on purpose. It submits the result, and disposing the request on the client cannot tell us whether the server has already accepted it, so the user would be left with an unknown outcome. The same reasoning applies to saving the ID card. One limit follows from this: if such a submission overlaps a live step, cancelling the live step closes the shared loading indicator early. Any live step that finishes already does the same today, so I accept it.

The activity holds its presenter as the concrete `FaceAuthPresenter` and calls `getSelectAuthInfo` and `saveIdCard` on it. A public method on the class is therefore within its reach, and `FaceAuthContract.Presenter` does not have to change. The signatures of the three live methods stay the same, so existing calls need no adjustment. The activity still has to call the new method from its back handling, which is separate work.

One assumption needs checking: the model should pass `onStart` the `Disposable` of the whole subscription, so that disposing it stops both callbacks. A test with a controllable source should pin that down by starting a token request, cancelling, emitting a value and expecting one `closeLoading` and no `showGetLiveTokenSuccess`. It should also check that cancelling returns false when idle and after a success or an error, and that a new request after a cancel still delivers its result.

@@ -20,6 +20,7 @@
 import com.talnevel.dzgplus.data.response.AuthFaceResponse
 import com.talnevel.dzgplus.data.response.CommonBaseResponse
 import com.talnevel.dzgplus.ui.base.UenBaseActivity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class FaceAuthPresenter(view: FaceAuthContract.View, activity: FaceAuthActivity) :
@@ -36,6 +37,30 @@
     }
     private val shopModel = lazy {
         ShopModel(activity as LifecycleProvider<*>)
+    }
+
+    /**
+     * The live steps that are still running. Each one is removed again as soon as it ends.
+     */
+    private val liveRequests = CompositeDisposable()
+
+    /**
+     * Listener for the steps that cancelLiveSteps can abandon. Subclasses call endStep first in
+     * both onSuccess and onError.
+     */
+    private abstract inner class LiveStepListener<T : Any> : UenDataResponseListener<T> {
+        private var request: Disposable? = null
+
+        override fun onStart(d: Disposable) {
+            request = d
+            liveRequests.add(d)
+            view?.showLoading()
+        }
+
+        protected fun endStep() {
+            request?.let { liveRequests.delete(it) }
+            view?.closeLoading()
+        }
     }
 
     /**
@@ -59,13 +84,9 @@
     }
 
     override fun getLiveChannel(shopId: String) {
-        faceAuthModel.value.getAuthFaceLiveChannel(shopId, object : UenDataResponseListener<AuthFaceLiveChannelResponse> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
+        faceAuthModel.value.getAuthFaceLiveChannel(shopId, object : LiveStepListener<AuthFaceLiveChannelResponse>() {
             override fun onSuccess(t: AuthFaceLiveChannelResponse) {
-                view?.closeLoading()
+                endStep()
                 // If the response has no channel number, setChannel is skipped, but the loading
                 // indicator is still closed and no error is shown.
                 t.channleNo?.let {
@@ -75,7 +96,7 @@
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                endStep()
                 KLog.d("FaceAuthPresenter", "AuthFaceLiveChannelResponse:onError" + throwable.toString())
                 view?.showToast(throwable.toString())
             }
@@ -83,13 +104,9 @@
     }
 
     override fun getLiveToken(shopId: String) {
-        faceAuthModel.value.getAuthFaceLiveToken(shopId, object : UenDataResponseListener<AuthFaceLiveTokenResponse> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
+        faceAuthModel.value.getAuthFaceLiveToken(shopId, object : LiveStepListener<AuthFaceLiveTokenResponse>() {
             override fun onSuccess(t: AuthFaceLiveTokenResponse) {
-                view?.closeLoading()
+                endStep()
                 // The view receives the whole token response rather than only the logged bizToken,
                 // so it can read any of its fields.
                 view?.showGetLiveTokenSuccess(t)
@@ -97,7 +114,7 @@
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                endStep()
                 KLog.d("FaceAuthPresenter", "AuthFaceLiveTokenResponse:onError" + throwable.toString())
                 view?.showToast(throwable.toString())
             }
@@ -110,24 +127,36 @@
      */
     override fun getLiveAuth(request: String, livenessFilePath: String?) {
 
-        faceAuthModel.value.getAuthFaceLiveAuth(request, object : UenDataResponseListener<AuthFaceLiveAuthResponse> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
+        faceAuthModel.value.getAuthFaceLiveAuth(request, object : LiveStepListener<AuthFaceLiveAuthResponse>() {
             override fun onSuccess(t: AuthFaceLiveAuthResponse) {
-                view?.closeLoading()
+                endStep()
                 KLog.d("FaceAuthPresenter", "AuthFaceLiveAuthResponse" + t.toString())
                 view?.showGetLiveAuthSuccess(t, livenessFilePath)
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                endStep()
                 KLog.d("FaceAuthPresenter", "AuthFaceLiveTokenResponse:onError" + throwable.toString())
                 view?.showToast(throwable.toString())
             }
         })
 
+    }
+
+    /**
+     * Abandons the running channel, token and auth requests, so that the view gets neither their
+     * result nor their error. Returns false and leaves the view alone if none is running.
+     * sendLiveAuthInfo and saveIdCard are not affected, as the server may already have accepted
+     * what they submit.
+     */
+    fun cancelLiveSteps(): Boolean {
+        if (liveRequests.size() == 0) {
+            return false
+        }
+        // clear() keeps the container usable for the next attempt, which dispose() would not.
+        liveRequests.clear()
+        view?.closeLoading()
+        return true
     }
 
     /**
